Uploading a file, joining a group, checking online status and placing a call, whether directly or from a live room, are only offered as LiveData. A coroutine that needs one of those answers before its next step has to bridge an observer by hand, and cancelling it does not clearly stop the request.

Let coroutine code wait for each of these five requests and receive the parsed result directly. The request sent must be the same as today, and the existing LiveData forms must keep working unchanged for the screens that observe them.

The five requests in question, `uploadAws`, `apiIMGroupsJoin`, `avCall`, `avCallFromLiveRoom` and `apiCallOnlineStatus`, all return `LiveData<Result<String>>`. That suits a screen that observes and redraws. It does not suit a sequence, where the answer to one request decides whether the next is sent at all. Checking a status and then placing a call is such a sequence, and so is uploading something and then using what comes back.

LiveData has no suspending read. To use one of these from a coroutine, the caller has to register an observer, resume a continuation on the first value, remove the observer again and do all that on the main thread. Retrofit ships an `await()` extension for `Call`, so a method returning `Call` can already be waited for, but nothing equivalent exists for LiveData. That is why I pick methods that are LiveData-only and leave the `Call` ones alone.

The need is real in the program as it stands: `ConversationViewModel` already takes results straight from suspend methods such as `getRemainingTalkTime`, while it gets the online status from `apiCallOnlineStatus` as an observable source. So one view model works in both styles, and the client behind this interface evidently handles suspend methods already. No new adapter, converter or import is required.

The smallest fit is to declare a suspend counterpart beside each of the five. Changing the existing return types is out of the question, because observers would stop compiling. Kotlin also does not accept a suspend and a non-suspend function with the same name and parameters side by side, so the counterparts need their own names. I use an `await` prefix: `awaitUploadAws`, `awaitIMGroupsJoin`, `awaitAvCall`, `awaitAvCallFromLiveRoom` and `awaitCallOnlineStatus`. The prefix tells a reader at the call site that the line waits.

I also consider one generic helper that turns any LiveData into a suspending value. It would cover every method at once, but it would have to guess when the adapter starts the request, treat the first emission as final, and hop to the main thread. It would probably not abort the underlying request on cancellation either, since it only holds the LiveData. Letting Retrofit run the request as a suspend method avoids all of those guesses, at the price of repeating the path annotation.

What goes over the wire has to be identical. For `avCall("r7")` the present method produces a POST to `api/avCall?robotId=r7` and hands back a LiveData that must be observed. `awaitAvCall("r7")` produces the same POST with the same query and returns the `Result<String>` itself. The query keys, the form of the path and the HTTP method are repeated exactly, and I keep the Kotlin parameter names too, so that moving a caller across is a matter of changing the name.

`groupId` in the online status request is nullable, and that has to carry over. With `groupId = null` and `userType = "2"`, Retrofit leaves the null key out, so both forms ask for `api/call/getOnlineStatus?userType=2`. If I made the parameter non-null in the counterpart, a caller without a group would be pushed into sending an empty string, which is a different request. For the upload, `@Multipart` has to be present as well, because Retrofit rejects a `@Part` parameter without it.

The behaviour that does differ is failure. A suspend method throws: an `HttpException` for a status outside the 2xx range, an `IOException` when the transport fails. The LiveData forms probably deliver failures as an emitted value instead, though that depends on the adapter and still has to be checked. A caller that switches over therefore needs a try/catch, and I state this in the comment on each counterpart. A `Result` that itself carries a business error is still returned normally, since only the HTTP layer decides whether to throw.

Cancellation is the other difference, and mostly a benefit. When the waiting coroutine is cancelled, Retrofit cancels the OkHttp call, so leaving a screen can abort a long upload. For placing a call or joining a group it is less clean: the server may already have acted by the time the client gives up. The comments on those methods say so, because a caller should not read cancellation as proof that nothing happened.

Compatibility is simple, as existing signatures stay put. The only thing that could break is a hand-written implementation of `UserService`, which would have to add five members; the instance probably always comes from Retrofit, but a search is worthwhile. Tests should run both forms of each request against a mock server and compare method, path, query and body, include the null `groupId` case, and pin that a 500 reply makes the suspend form throw `HttpException`.

@@ -210,11 +210,35 @@
         @Part file: MultipartBody.Part,
     ): LiveData<Result<String>>
 
+    /**
+     * Suspend form of uploadAws: the same multipart request, but the parsed Result is returned
+     * directly so a coroutine can use it in its next step.
+     *
+     * A failed request throws (HttpException for a non-2xx status, IOException for a transport
+     * error). Cancelling the coroutine cancels the upload.
+     */
+    @Multipart
+    @POST("cms/aws/s3/upload")
+    suspend fun awaitUploadAws(
+        @Part file: MultipartBody.Part,
+    ): Result<String>
+
     //加入群组
     @POST("api/im/groups/join")
     fun apiIMGroupsJoin(
         @Body body: RequestBody,
     ): LiveData<Result<String>>
+
+    /**
+     * Suspend form of apiIMGroupsJoin; the body is sent exactly as the caller prepared it.
+     *
+     * A failed request throws (HttpException or IOException). Cancelling the coroutine cancels
+     * the request, but the server may already have processed the join.
+     */
+    @POST("api/im/groups/join")
+    suspend fun awaitIMGroupsJoin(
+        @Body body: RequestBody,
+    ): Result<String>
 
     //假视频通话上报
     @POST("api/avFakeVideoNotify")
@@ -260,6 +284,17 @@
             @Query("robotId") robotId: String
     ): LiveData<Result<String>>
 
+    /**
+     * Suspend form of avCall, for placing a call as one step of a coroutine.
+     *
+     * A failed request throws (HttpException or IOException). Cancelling the coroutine cancels
+     * the request, but the server may already have placed the call.
+     */
+    @POST("api/avCall")
+    suspend fun awaitAvCall(
+            @Query("robotId") robotId: String
+    ): Result<String>
+
     //从直播间发起通话
     @POST("api/avCallFromLiveRoom")
     fun avCallFromLiveRoom(
@@ -267,6 +302,18 @@
             @Query("roomLiveSessionId") roomLiveSessionId: String): LiveData<Result<String>>
 
     /**
+     * Suspend form of avCallFromLiveRoom, with the same two query values.
+     *
+     * A failed request throws (HttpException or IOException). Cancelling the coroutine cancels
+     * the request, but the server may already have placed the call.
+     */
+    @POST("api/avCallFromLiveRoom")
+    suspend fun awaitAvCallFromLiveRoom(
+            @Query("robotId") robotId: String,
+            @Query("roomLiveSessionId") roomLiveSessionId: String
+    ): Result<String>
+
+    /**
      * groupId may be null, in which case Retrofit leaves it out of the query and sends only
      * userType.
      */
@@ -275,6 +322,18 @@
             @Query("groupId") groupId: String?,
             @Query("userType") userType: String
     ): LiveData<Result<String>>
+
+    /**
+     * Suspend form of apiCallOnlineStatus, so the status can be checked before a call is placed.
+     * As there, a null groupId is left out of the query.
+     *
+     * A failed request throws (HttpException or IOException).
+     */
+    @GET("api/call/getOnlineStatus")
+    suspend fun awaitCallOnlineStatus(
+            @Query("groupId") groupId: String?,
+            @Query("userType") userType: String
+    ): Result<String>
 
     //通话确认
     @GET("api/avCallConfirm")
